The refresh grant can only be requested as an rx Observable. Code that must finish a refresh on its current thread, such as a request authenticator, has to block on the stream, and I/O failures then arrive wrapped in a RuntimeException. Offer a plain Retrofit way to make the same refresh request that can be executed synchronously or cancelled. Existing gateway methods must keep working unchanged.

The refresh method takes a RefreshTokenGrantRequest body and returns Observable<AuthenticationGrantResponse>, and the interface comment says that each Observable sends its request when subscribed. That suits a caller that composes streams. It suits a caller that needs the new token before it can return much less, because that caller has to go through toBlocking(). RxJava 1 then rethrows a checked exception such as IOException inside a RuntimeException, so a catch clause for IOException misses it.

I want a second refresh method, fetchRefreshTokenCall, that returns Retrofit's own Call<AuthenticationGrantResponse>. Retrofit supports Call without an extra adapter, and the type already offers execute(), enqueue() and cancel(). A helper that blocks on the Observable and unwraps the exception would be an alternative, but it would only rebuild what Call gives directly. Replacing the return type of fetchRefreshToken is not an option either: TokenRefresher and UserAccountRepository both call that method, so it has to keep its signature. I limit the addition to the refresh grant, because that is the one likely to be needed in the middle of another request.

Two inputs show the difference. If the connection times out, blocking on the present Observable throws a RuntimeException whose cause is the SocketTimeoutException, whereas execute() on the new Call throws the SocketTimeoutException itself. If the server answers 401, the present Observable signals an HttpException through onError. The new Call returns normally from execute(), with a Response whose code() is 401 and whose isSuccessful is false. That second case could surprise someone who switches from one form to the other, so the KDoc has to say that an error status does not throw. A Call can also be executed only once, and a caller who wants to retry needs clone(); the interface comment should mention this next to its sentence about Observables.

The request itself must be identical in both forms: a POST to /auth/token with the X-Client-ID, X-Client-Version and X-Visitor-ID headers, the same RefreshTokenGrantRequest body and no Authorization header. The file comment needs correcting as well, because it promises one method per grant body and counts four methods that return AuthenticationGrantResponse. Both statements become false once the refresh grant has two forms. Retrofit generates the implementation, so no other production code should have to change, but any handwritten fake of IApiGateway in the tests would need the extra method; that still has to be checked.

A test against a mock web server should send the same arguments through both refresh methods and compare the recorded path, headers and body. It should also pin down that a 401 gives an unsuccessful Response from execute() instead of an exception, and that a dropped connection surfaces as an IOException. Finally, it is worth asserting that creating the Call sends nothing until it is executed or enqueued.

@@ -1,10 +1,10 @@
 /*
- * Retrofit contract for the token endpoint, with one method per grant body. Device and refresh
- * grants send only the client id, client version and visitor id headers. The password and social
- * grants also take an Authorization header, so the caller must already hold an access token string
- * to pass in. Four methods return AuthenticationGrantResponse, and the two social grants return
- * SocialAuthenticationGrantResponse, so callers must know which grant they made before reading the
- * result.
+ * Retrofit contract for the token endpoint, with one Observable method per grant body and a second,
+ * Call-based method for the refresh grant. Device and refresh grants send only the client id, client
+ * version and visitor id headers. The password and social grants also take an Authorization header,
+ * so the caller must already hold an access token string to pass in. The two social grants deliver
+ * SocialAuthenticationGrantResponse and all other methods deliver AuthenticationGrantResponse, so
+ * callers must know which grant they made before reading the result.
  */
 package com.belvelix.realtor_core.network.gateways
 
@@ -16,6 +16,7 @@
 import com.belvelix.realtor_core.javalib.model.requests.RefreshTokenGrantRequest
 import com.belvelix.realtor_core.javalib.model.requests.SignInPasswordGrantRequest
 import com.belvelix.realtor_core.javalib.model.requests.SignUpPasswordGrantRequest
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -23,7 +24,8 @@
 
 /**
  * The authentication gateway. Every grant posts to /auth/token; the body type tells them apart.
- * Each Observable sends its request when subscribed.
+ * Each Observable sends its request when subscribed. A Call sends its request when executed or
+ * enqueued, and can be used only once; clone it to send the request again.
  */
 interface IApiGateway {
     /**
@@ -49,6 +51,21 @@
         @Header("X-Visitor-ID") visitorId: String,
         @Body refreshTokenGrantRequest: RefreshTokenGrantRequest
     ): Observable<AuthenticationGrantResponse>
+
+    /**
+     * Sends the same request as [fetchRefreshToken], for callers that must finish the refresh on
+     * their current thread or be able to cancel it.
+     *
+     * Executing the Call throws an IOException when the server cannot be reached. An HTTP error
+     * status does not throw, so check that the response is successful before reading its body.
+     */
+    @POST("/auth/token")
+    fun fetchRefreshTokenCall(
+        @Header("X-Client-ID") clientIdWithoutVersionName: String,
+        @Header("X-Client-Version") clientVersionName: String,
+        @Header("X-Visitor-ID") visitorId: String,
+        @Body refreshTokenGrantRequest: RefreshTokenGrantRequest
+    ): Call<AuthenticationGrantResponse>
 
     /**
      * Retrofit sends the Authorization value exactly as passed, so any scheme prefix must already
